The profile screen can only be drawn by its real wiring. ProfileScreenContent obtains its view model and lays out every card in the same function, the user card registers its own activity-result launcher, and the entry and legal-notice rows start navigation or activities themselves. A UI test therefore cannot show the screen for a chosen user and UI state, or check what a tap asks for. We want the whole layout to be renderable from plain state values, with taps reported to whoever renders it. ProfileScreenContent must keep its signature, and the app must look and behave as it does today.

ProfileScreenContent currently has two jobs. It obtains a ProfileViewModel through viewModel(factory = profileFactory), collects userState and uiState, and then builds the scrolling Column of cards in the same body. Nobody can get that Column without first getting the view model, and the factory's own comment says that its object comes from a freshly built component.

The dependencies also reach further down than they need to. EntriesCard takes a Context and a NavHostController only to forward them to dispatchProfileAction inside a row's onClick. UserInfoCard takes a Context only to build the VerifyPasswordActivity intent. The legal-notice card calls context.startActivity directly from its row. None of these values affects what is drawn; they only matter once somebody taps.

The launcher is the most awkward case. UserInfoCard calls rememberLauncherForActivityResult before it draws anything, so the card needs an activity-result registry in its composition even when the user is null or when shouldHideUserId is false. That is a heavy requirement for a card that mostly shows a name and a picture. The callback parameter is also misnamed: onSwitchUser is called after an OK password check and runs loadUserDisplay, which is not switching users.

My plan is to separate wiring from layout. ProfileScreenContent keeps the view model, the two collected states, the context and the launcher. It passes plain values and three callbacks to a new composable, ProfileScreenLayout, which owns the Column. The callbacks are onShowUserId, onEntryClick and onLegalNoticeClick, one for each kind of tap that leaves the screen today.

I considered giving ProfileScreenContent an optional view model parameter instead, so that a test could supply a fake. That would still tie the layout to ProfileViewModel, and it would leave the launcher and the navigation calls inside the cards. Passing UserDisplayModel? and ProfileUiState directly is simpler, because the cards already accept exactly those types.

I also considered wrapping the three callbacks in a holder class. With only three of them, and each used by exactly one card, separate parameters read better and make it obvious at the call site what each tap does. ProfileScreenLayout is internal, which should be enough for tests in the same module and does not widen the public surface. ProfileScreenContent keeps its single navController parameter, so its callers need no change.

The launcher moves up to ProfileScreenContent with the same contract and the same condition. Its callback still compares resultCode with Activity.RESULT_OK and now calls profileViewModel.loadUserDisplay() directly, so the onSwitchUser indirection disappears. The password step itself is untouched: the link still leads to VerifyPasswordActivity with the same titleResId, and the layout can only report that the link was tapped. It has no means of revealing the id by itself.

As a first example, take a user whose shouldHideUserId is true. Under the present lines, tapping the link makes the card call launcher.launch with the VerifyPasswordActivity intent. A result of RESULT_OK calls onSwitchUser, which calls loadUserDisplay, while RESULT_CANCELED does nothing. Under the new lines the tap calls onShowUserId, ProfileScreenContent launches the same intent, RESULT_OK calls loadUserDisplay and RESULT_CANCELED again does nothing. If a test renders ProfileScreenLayout with a counter as onShowUserId, one tap moves the counter from 0 to 1 and no activity is started.

As a second example, take an entry whose entryType is ProfileSection.PARAMETER. Today its row calls dispatchProfileAction with that section, the context and the controller. Afterwards the row calls onEntryClick(ProfileSection.PARAMETER), and ProfileScreenContent forwards the value to dispatchProfileAction with the same context and controller. The mapping from section to destination stays in that function, so a section that falls into its else branch still does nothing.

The legal-notice row has one detail worth preserving. Its label is resolved once, and the same string serves as the row header and as the title of the launched fragment screen. If the layout and the wiring each resolved the resource, the two texts could drift apart when somebody changes one of them. I therefore let the row hand its label to the callback, so onLegalNoticeClick receives the title as a String and openLegalNotice passes it to FragmentLauncherActivity.createIntent unchanged.

With that callback in place, the run block that only scoped the label is no longer useful. The card becomes its own composable, LegalNoticeCard, in line with EntriesCard and UserInfoCard. It keeps the same paddings and the same NavigationComponentNew.Default row. Starting the activity goes into openLegalNotice beside dispatchProfileAction, so both functions that lead away from the screen sit together.

The states that draw little are not part of this work. EntriesCard still renders rows only for ProfileListUiState and an otherwise empty card for any other state, and a null user is still passed through to the cards. I leave the spacers and the order of the cards as they are, because the point is to make the current rendering reachable, not to redesign it.

Several comments have to follow the code. The header comment says that the user card registers the launcher, which stops being true. The comment on the link says that it opens VerifyPasswordActivity through the launcher, and the one above the UserInfoCard call explains onSwitchUser. The remark about a null user refers to the children below, which now belong to ProfileScreenLayout. I correct each of them and describe the division between the two composables in their KDoc.

Tests should pin down the layout's contract: a hidden id shows the link and reports exactly one onShowUserId per tap, a visible id shows no link, each row reports its own entryType, and the legal-notice row reports the same text that it displays. A separate check on ProfileScreenContent should confirm that loadUserDisplay runs after RESULT_OK and not after a cancelled check. Rendering ProfileScreenLayout without an activity-result registry is also worth a test, since that is the requirement being lifted. The design-system components probably need GYTheme around them in such tests, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders the profile screen in Jetpack Compose. A view model built through a custom factory
- * exposes user and UI state flows. The screen collects those flows and passes them down to a user
- * card, a card of navigation entries, a legal-notice card and a footer with login and version
- * text. Tapping an entry hands its section type to dispatchProfileAction, which either navigates
- * inside the NavHostController graph or starts another activity. The user card registers an
- * activity-result launcher, and only an OK result from the password check reloads the user display
- * through the view model.
+ * exposes user and UI state flows. ProfileScreenContent collects those flows and passes their
+ * values to ProfileScreenLayout, which draws a user card, a card of navigation entries, a
+ * legal-notice card and a footer with login and version text. The layout only reports taps through
+ * callbacks. ProfileScreenContent hands the section type of a tapped entry to
+ * dispatchProfileAction, which either navigates inside the NavHostController graph or starts
+ * another activity. It also registers the activity-result launcher, and only an OK result from the
+ * password check reloads the user display through the view model.
  */
 package net.norvemex.mescomptes.newmc.profile
 
@@ -72,13 +73,13 @@
 
 /**
  * Draws one navigation row per entry, but only when the state is the list variant. Any other
- * ProfileUiState still draws the card frame, just with no rows in it.
+ * ProfileUiState still draws the card frame, just with no rows in it. Tapping a row reports the
+ * section type of its entry through onEntryClick.
  */
 @Composable
 private fun EntriesCard(
     uiState: ProfileUiState,
-    context: Context,
-    navController: NavHostController,
+    onEntryClick: (ProfileSection) -> Unit,
 ) {
     CardsComponent.Default(
         modifier = Modifier.fillMaxWidth(),
@@ -98,13 +99,7 @@
                                 header = stringResource(entry.title),
                                 body = entry.description?.let { stringResource(it) },
                             ),
-                            onClick = {
-                                dispatchProfileAction(
-                                    entry = entry.entryType,
-                                    context = context,
-                                    navController = navController,
-                                )
-                            },
+                            onClick = { onEntryClick(entry.entryType) },
                         )
                     }
                 }
@@ -138,6 +133,10 @@
     )
 }
 
+/**
+ * Connects the profile screen to the app. It owns the view model, the password-check launcher and
+ * the navigation, and leaves all drawing to ProfileScreenLayout.
+ */
 @Composable
 fun ProfileScreenContent(navController: NavHostController) {
     // The factory ignores modelClass and returns the profileInfrastructure object of a freshly
@@ -154,11 +153,56 @@
     // therefore runs only when no instance exists yet, not on every recomposition.
     val profileViewModel: ProfileViewModel = viewModel(factory = profileFactory)
     // collectAsState recomposes the screen whenever either flow emits. user may be null, and each
-    // child below handles that case.
+    // part of ProfileScreenLayout handles that case.
     val user by profileViewModel.userState.collectAsState()
     val uiState by profileViewModel.uiState.collectAsState()
     val context = LocalContext.current
-
+    // The launcher is remembered across recompositions. Its callback reacts only to RESULT_OK, so
+    // a cancelled password check leaves the state unchanged. After an OK result the user display
+    // is reloaded, and any change to the user then reaches the layout through userState.
+    val verifyPasswordLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            profileViewModel.loadUserDisplay()
+        }
+    }
+
+    ProfileScreenLayout(
+        user = user,
+        uiState = uiState,
+        onShowUserId = {
+            verifyPasswordLauncher.launch(
+                VerifyPasswordActivity.buildWithTargetBundle(
+                    context = context,
+                    titleResId = R.string.verify_password_description_client_id,
+                ),
+            )
+        },
+        onEntryClick = { section ->
+            dispatchProfileAction(
+                entry = section,
+                context = context,
+                navController = navController,
+            )
+        },
+        onLegalNoticeClick = { title -> openLegalNotice(context = context, title = title) },
+    )
+}
+
+/**
+ * Draws the whole profile screen from plain state values. It starts nothing itself: every tap that
+ * leads away from the screen is reported through one of the callbacks. onLegalNoticeClick receives
+ * the label of the tapped row.
+ */
+@Composable
+internal fun ProfileScreenLayout(
+    user: UserDisplayModel?,
+    uiState: ProfileUiState,
+    onShowUserId: () -> Unit,
+    onEntryClick: (ProfileSection) -> Unit,
+    onLegalNoticeClick: (title: String) -> Unit,
+) {
     // The whole screen scrolls as one column. The horizontal padding applies to every card, and
     // the bottom padding keeps the footer off the edge.
     Column(
@@ -167,44 +211,37 @@
             .padding(horizontal = GYTheme.spacing.m.dp)
             .padding(bottom = GYTheme.spacing.s.dp),
     ) {
-        // onSwitchUser reloads the user display and is what the password-check launcher calls
-        // after an OK result. Any change to the user then reaches the card through userState.
-        UserInfoCard(user = user, onSwitchUser = { profileViewModel.loadUserDisplay() }, context = context)
+        UserInfoCard(user = user, onShowUserId = onShowUserId)
         Spacer(modifier = Modifier.height(GYTheme.spacing.l.dp))
-        EntriesCard(uiState = uiState, context = context, navController = navController)
+        EntriesCard(uiState = uiState, onEntryClick = onEntryClick)
         Spacer(modifier = Modifier.height(GYTheme.spacing.m.dp))
-        // run only scopes the label, so the same resolved string serves as the row header and as
-        // the title of the launched fragment screen.
-        run {
-            val label = stringResource(R.string.info_legal_mentions_label)
-            CardsComponent.Default(
-                horizontalPadding = HorizontalPadding.HorizontalPaddingWide,
-                verticalPadding = VerticalPadding.VerticalPaddingSpacious,
-                content = {
-                    Column {
-                        // This row starts FragmentLauncherActivity hosting LegalNoticeFragment
-                        // directly, rather than going through dispatchProfileAction.
-                        NavigationComponentNew.Default(
-                            navigationItem = NavigationItemNew(
-                                header = label,
-                                onClick = {
-                                    context.startActivity(
-                                        FragmentLauncherActivity.createIntent(
-                                            context = context,
-                                            fragmentClass = LegalNoticeFragment::class.java,
-                                            title = label,
-                                        ),
-                                    )
-                                },
-                            ),
-                        )
-                    }
-                },
-            )
-        }
+        LegalNoticeCard(onClick = onLegalNoticeClick)
         Spacer(modifier = Modifier.height(GYTheme.spacing.l.dp))
         LoginAndAppInfo(user)
     }
+}
+
+/**
+ * The label is resolved once. It serves as the row header and is handed to onClick, so the screen
+ * opened by the caller can carry the same text as its title.
+ */
+@Composable
+private fun LegalNoticeCard(onClick: (title: String) -> Unit) {
+    val label = stringResource(R.string.info_legal_mentions_label)
+    CardsComponent.Default(
+        horizontalPadding = HorizontalPadding.HorizontalPaddingWide,
+        verticalPadding = VerticalPadding.VerticalPaddingSpacious,
+        content = {
+            Column {
+                NavigationComponentNew.Default(
+                    navigationItem = NavigationItemNew(
+                        header = label,
+                        onClick = { onClick(label) },
+                    ),
+                )
+            }
+        },
+    )
 }
 
 /**
@@ -213,18 +250,9 @@
  * the card's top area, which the padding keeps clear.
  */
 @Composable
-private fun UserInfoCard(user: UserDisplayModel?, onSwitchUser: () -> Unit, context: Context) {
+private fun UserInfoCard(user: UserDisplayModel?, onShowUserId: () -> Unit) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         val (cardRef, avatarLayoutRef) = createRefs()
-        // The launcher is remembered across recompositions. Its callback reacts only to RESULT_OK,
-        // so a cancelled password check leaves the state unchanged.
-        val launcher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult(),
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                onSwitchUser()
-            }
-        }
         CardsComponent.Default(
             modifier = Modifier
                 .constrainAs(cardRef) {
@@ -249,20 +277,14 @@
                     user?.let { safeUser ->
                         Text(text = safeUser.userName, style = GYTheme.typography.title)
                         Spacer(modifier = Modifier.height(GYTheme.spacing.xs.dp))
-                        // When the id must be hidden, a link opens VerifyPasswordActivity through
-                        // the launcher instead of showing the id. Otherwise the id is shown only
-                        // if it is non-null.
+                        // When the id must be hidden, a link that reports onShowUserId takes the
+                        // place of the id. Otherwise the id is shown only if it is non-null.
                         if (safeUser.shouldHideUserId) {
                             LinksComponent.SecondaryLink(
                                 text = stringResource(R.string.profile_show_user_id),
                                 enabled = true,
                             ) {
-                                launcher.launch(
-                                    VerifyPasswordActivity.buildWithTargetBundle(
-                                        context = context,
-                                        titleResId = R.string.verify_password_description_client_id,
-                                    ),
-                                )
+                                onShowUserId()
                             }
                         } else {
                             safeUser.userId?.let { userId ->
@@ -363,3 +385,17 @@
         else -> {}
     }
 }
+
+/**
+ * Starts FragmentLauncherActivity hosting LegalNoticeFragment under the given title. The
+ * legal-notice row uses this directly, rather than going through dispatchProfileAction.
+ */
+private fun openLegalNotice(context: Context, title: String) {
+    context.startActivity(
+        FragmentLauncherActivity.createIntent(
+            context = context,
+            fragmentClass = LegalNoticeFragment::class.java,
+            title = title,
+        ),
+    )
+}
